The autofocus loop does not notice when the preview it belongs to has stopped or restarted. An autofocus result that arrives after a surface change or any other stop-and-start still marks frames as focused and reschedules the loop. The new preview's decoder is then told it is in focus before its own first autofocus has run, and that first autofocus, meant to start at once, is pushed back by a full focus delay. Only results that belong to the current preview should affect focus state or timing, and stopping the preview should end the focus loop cleanly.

The focus loop is driven by CameraHandler. Each MSG_START_FOCUS checks that mCameraDevice is set and mPreviewing is true. It then marks frames as unfocused and calls autoFocus with an anonymous AutoFocusCallback. That callback marks frames as focused on success and calls startFocus(FOCUS_DELAY) to queue the next cycle. startFocus removes any pending MSG_START_FOCUS before queuing, so at most one message waits at a time. startPreview, once the camera preview runs, sets mPreviewing, calls notifyCameraFocus(false) and startFocus(FOCUS_DELAY_START), so a new preview focuses at once.

The weakness is the callback. It does not check whether the preview that issued the autoFocus is still the one running. The handler's guard looks only at state when a message is handled, and stopPreview does nothing to the focus loop. It stops decoding, stops the camera preview and clears the preview callback, and that is all. An autofocus that is still in flight when the preview stops can report afterwards, and the callback runs unconditionally.

This matters most when the preview is restarted quickly. surfaceChanged does that when a preview is already running: it calls stopPreview and then startPreview right away. startCameraPreview does the same when it finds mPreviewing set. In both cases the new preview queues a zero-delay focus message and tells the decoder the frames are unfocused. If the old callback runs next, two things go wrong. It calls notifyCameraFocus(true), so the decoder treats frames as sharp although no autofocus has completed for this preview. It also calls startFocus(FOCUS_DELAY), which removes the zero-delay message and queues a new one 1000 ms out. The camera probably delivers these callbacks on the main looper, because the camera is opened on a plain thread without a looper. The handler also lives there, so this ordering can really happen.

For example, say a focus cycle is in flight during a preview and the surface changes. Today stopPreview and startPreview run and a zero-delay MSG_START_FOCUS is queued. Then the stale callback arrives with success true. Frames are flagged focused and the first real autofocus of the new preview waits 1000 ms. With the fix, the stale result is dropped. The zero-delay message runs, flags frames unfocused and starts a fresh autofocus, and only that result can flag them focused.

I want every focus result tied to the preview session that issued it. A private counter, mFocusSession, does this. stopPreview increments it, and startPreview increments it again just before it kicks off the loop. handleMessage copies the value into a final local before calling autoFocus. The callback returns at once when that copy no longer matches the field, so it neither changes the focus state nor reschedules. The catch branch in handleMessage calls startFocus synchronously, while the session is still current, so it needs no check.

Stopping the preview should also drop any queued focus message. stopPreview therefore calls mHandler.removeMessages(MSG_START_FOCUS). The guard in handleMessage would already ignore such a message while stopped, but removing it makes stopping an explicit end of the loop. The guard is no longer the only thing holding the loop off.

I considered comparing the callback's camera argument with mCameraDevice. That does not help with a surface change, where the same camera object carries on. Checking mPreviewing inside the callback fails for the same reason: the flag is already true again for the new preview. Calling cancelAutoFocus in stopPreview would be natural on newer platforms. But this class reaches getSupportedPreviewSizes and the scene-mode methods through reflection, which suggests it targets very old API levels. cancelAutoFocus is not available on all of them, and a session counter relies on nothing from the camera API.

The two increments overlap on purpose. Every path from previewing to stopped goes through stopPreview: surfaceDestroyed, stopCameraPreview, the failure branches in startPreview and the restart paths. So a callback that arrives while stopped is ignored. The increment in startPreview makes each start a fresh session even if a future path starts without stopping first. The counter could in principle wrap, but that would take billions of restarts while one result was still pending. The callback, handleMessage and surface callbacks all probably run on the main thread, so a plain int matches how mPreviewing is already handled.

Comments have to follow. The handleMessage doc says the loop ends because the guard fails and nothing is rescheduled. It should now say that stopping removes the pending message and that results from an earlier session are ignored. The stopPreview doc should mention that it ends the focus loop. A comment in the callback explains the early return. The class header and the startFocus doc stay true.

A test should cover a restart with an autofocus pending. Start a preview, let a focus message run, then call stopPreview and startPreview before the callback fires, then deliver it with success true. The decoder must get no notifyCameraFocus(true) from it, and the zero-delay focus message must still run. A second case checks that after stopPreview alone, a late callback queues no message. Normal cycles within one preview must still flag focus on success and repeat every 1000 ms.

@@ -43,6 +43,11 @@
 	 * startCameraPreview skips its own report once and then clears the flag.
 	 */
 	private boolean mFailureEventHandled = false;
+	/**
+	 * Identifies the current preview session for the autofocus loop. It changes whenever the
+	 * preview starts or stops, and an autofocus result issued under an older value is ignored.
+	 */
+	private int mFocusSession = 0;
 
     /**
      * The Handler binds to the looper of the thread that constructs this manager, so the autofocus
@@ -337,6 +342,9 @@
 
         mPreviewing = true;
 
+        // a new session begins, so results of autofocus requests issued before it are ignored
+        mFocusSession++;
+
         // start decoding and autofocus
         mPreviewDecodeHandler.startDecodingThread();
         // Frames are marked as unfocused before the first autofocus, which is scheduled with no
@@ -348,11 +356,16 @@
     }
 
     /**
-     * Halts decoding and the preview but keeps the camera open. Clearing the callback stops
-     * further frames from reaching the decoder.
+     * Halts decoding, the autofocus loop and the preview but keeps the camera open. Clearing the
+     * callback stops further frames from reaching the decoder.
      */
     private void stopPreview()
     {
+        // end the autofocus loop: drop the queued cycle and close the session, so an autofocus
+        // result still in flight neither marks frames as focused nor schedules another cycle
+        mHandler.removeMessages(MSG_START_FOCUS);
+        mFocusSession++;
+
         // stop the decoding thread
         mPreviewDecodeHandler.stopDecodingThread();
 
@@ -406,7 +419,8 @@
         /**
          * Each focus cycle marks frames as unfocused, requests autofocus, marks them focused on
          * success, and schedules the next cycle 1000 ms later. The loop ends once the preview
-         * stops, because the guard fails and nothing is rescheduled.
+         * stops, because stopPreview removes the queued cycle and a result that arrives for an
+         * earlier session is ignored.
          */
         public void handleMessage(Message msg)
         {
@@ -415,6 +429,7 @@
                 case MSG_START_FOCUS:
                     if(mCameraDevice != null && mPreviewing == true)
                     {
+                        final int session = mFocusSession;
                         try
                         {
                             mPreviewDecodeHandler.notifyCameraFocus(false);
@@ -422,6 +437,12 @@
                             {
                                 public void onAutoFocus(boolean success, Camera camera)
                                 {
+                                    // a result from a preview that has since stopped or restarted
+                                    // says nothing about the current frames and must not
+                                    // reschedule the loop
+                                    if(session != mFocusSession)
+                                        return;
+
                                     if(success == true)
                                         mPreviewDecodeHandler.notifyCameraFocus(true);
                                     startFocus(FOCUS_DELAY);
